The cleanup toast reports a figure that has little to do with what the cleanup just freed. It compares the memory in use now with the figure saved at the end of the previous run, which may be hours old. So a run that frees a lot can still say there was nothing to release. The first run always says nothing, with a negative number. The toast should report how much this run freed, measured just before and just after cleaning. The stored preference must keep being written as today, because other runs and code may read it.

Today the toast figure comes from two values taken at different times. onPreExecute reads "RemainMemorySize" into previousRemain. That value is whatever usedSize the previous run stored after its own cleanup. doCleanup then cleans and computes usedSize as total memory minus available memory. onPostExecute shifts both values right by 20 and sets diff to previous minus used. A positive diff picks the release message and anything else picks the nothing-to-release message, with diff passed in either way.

The cause is plain once the two numbers are put side by side. previousRemain is the used memory right after the last cleanup. Between runs, apps start again and memory use climbs. So the used figure after this run's cleanup is often higher than the last run's post-clean figure, even when this run freed a lot. The measure really answers "is memory lower now than after the last cleanup". It does not answer "how much did this cleanup free". On the very first run the key is missing, previousRemain defaults to 0, and diff is minus the whole used size in megabytes. That negative number is passed into the nothing-to-release string.

Take an example. The last run stored 650 × 2^20. This run sees 900 × 2^20 in use before cleaning and 700 × 2^20 after. Under the present lines, used is 700, previous is 650, diff is -50, and the user is told nothing was released, with -50. Under the new lines, doCleanup records usedBeforeSize as 900 × 2^20. It cleans, then gets usedSize as 700 × 2^20, so releasedSize is 200 × 2^20. onPostExecute shows the release message with 200. On a first run with 650 × 2^20 used after cleaning, the old code yields -650. The new code yields whatever this run actually freed.

I want the measurement taken entirely inside doCleanup, on the background thread, just before and just after MemoryInfo.cleanMemory. I add a small measureUsedMemory helper that returns MemoryInfo.getTotalMemory() minus MemoryInfo.getAvailableMemory(context). This is the same formula the existing code uses for usedSize, so the before and after figures are comparable. context is already set in onPreExecute, which runs before doInBackground, so the helper can use it. The released amount is kept in a new releasedSize field next to usedSize. onPostExecute then only shifts it by 20 and picks the message.

Another option would be to keep the stored figure and change what gets stored, for example saving the pre-clean size. That still mixes two runs, and it changes the meaning of a saved preference that other code may rely on. So I leave the storage exactly as it is. onPostExecute still writes usedSize under "RemainMemorySize", and onPreExecute still reads it into previousRemain. The toast simply stops depending on it. previousRemain, running and the other package-visible fields stay as they are, since NotificationService or something near it may read them. The constructor and the execute call from the service are unchanged.

The two branches of onPostExecute currently repeat the lazy creation of service.toastView and the setMessage and display calls. Because I am rewriting the decision anyway, I move that block into a private showToast(String). Each branch now only builds its message. The shared CleanToastView is still created on first use with context and reused afterwards, exactly as before. The same string resources and the same diff argument are still used.

There are a few edge cases. Other processes can grow while cleanMemory runs, so the after figure can exceed the before figure. I clamp releasedSize at zero with Math.max, so the nothing-to-release message then gets 0 rather than a negative count. The shift still drops the remainder, so a release under one megabyte gives diff 0 and the nothing-to-release message. That matches the existing diff <= 0 rule. The cast from a megabyte count to int is safe for any realistic memory size. usedText and remainText keep their existing calls, so anything that reads them sees the same values.

Several comments become false and must be mended. The header says onPreExecute's stored figure is compared with the new one, so I rewrite it around measuring before and after within one run, while noting the key is still stored and read. The example above the shift in onPostExecute describes the previous-run comparison, so I restate it with before and after values. The onPreExecute comment claims the zero default makes diff zero or negative. That no longer holds, so I say the default is harmless because the toast does not use it.

A test should fake MemoryInfo so that used memory drops from 900 MB to 700 MB across cleanMemory, with a stored preference of 650 MB. It should check that the release message receives 200 and that "RemainMemorySize" ends up as 700 MB. A second case should make use rise during cleaning and check that the nothing-to-release message receives 0. A third should cover a first run with no stored key, where the message should reflect only the in-run drop.

@@ -1,8 +1,9 @@
 /*
- * Frees memory in the background, then shows in a toast how much was released. onPreExecute reads
- * the figure stored by the previous run, and doCleanup cleans and measures used memory.
- * onPostExecute compares the two and shows the message through the service's shared
- * CleanToastView, created on first use. It then stores the new figure for the next run.
+ * Frees memory in the background, then shows in a toast how much was released. doCleanup measures
+ * used memory, cleans, and measures it again, so the released amount belongs to this run alone.
+ * onPostExecute turns that amount into megabytes and shows the message through the service's
+ * shared CleanToastView, created on first use. The used figure after cleaning is still stored
+ * under the same key for the next run, and onPreExecute still reads it back into previousRemain.
  */
 package com.welrovan.tools;
 
@@ -20,6 +21,9 @@
     String usedText = "";
     long totalMemory = 0L;
     long usedSize = 0L;
+    // Used memory measured right before this run cleans, and how much less is used afterwards.
+    long usedBeforeSize = 0L;
+    long releasedSize = 0L;
     Context context;
     long previousRemain;
     boolean running;
@@ -35,29 +39,27 @@
         super.onPostExecute(result);
         SharedPreferences sharedPrefs = context.getSharedPreferences("cleanup_widget_pref", 0);
 
-        // Shifting by 20 divides by 1,048,576 and drops the remainder; a stored 800 × 2^20 against
-        // 650 × 2^20 now used gives diff 150 and the release message, while a zero or negative
-        // diff picks the nothing-to-release message.
-        float used = usedSize >> 20;
-        float previous = previousRemain >> 20;
-        int diff = (int) (previous - used);
+        // Shifting by 20 divides by 1,048,576 and drops the remainder; 800 × 2^20 used before
+        // cleaning and 650 × 2^20 after gives diff 150 and the release message, while a release
+        // under one megabyte gives diff 0 and the nothing-to-release message.
+        int diff = (int) (releasedSize >> 20);
         if (diff <= 0) {
-            if (service.toastView == null) {
-                service.toastView = new CleanToastView(context);
-            }
-            service.toastView.setMessage(service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, diff));
-            service.toastView.display();
+            showToast(service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, diff));
         } else {
-            if (service.toastView == null) {
-                service.toastView = new CleanToastView(context);
-            }
-            service.toastView.setMessage(service.getString(R.string.cleaner_widget_toast_have_release, diff));
-            service.toastView.display();
+            showToast(service.getString(R.string.cleaner_widget_toast_have_release, diff));
         }
 
         // The used size is saved under this key, and the next onPreExecute reads it back as
         // previousRemain.
         sharedPrefs.edit().putLong("RemainMemorySize", usedSize).commit();
+    }
+
+    private void showToast(String message) {
+        if (service.toastView == null) {
+            service.toastView = new CleanToastView(context);
+        }
+        service.toastView.setMessage(message);
+        service.toastView.display();
     }
 
     CleanupTask(NotificationService notificationService) {
@@ -68,7 +70,8 @@
     protected final void onPreExecute() {
         context = service.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("cleanup_widget_pref", 0);
-        // Defaults to 0 on the first run, which makes diff zero or negative.
+        // Defaults to 0 on the first run. The toast does not depend on it; doCleanup measures the
+        // released amount within the run.
         previousRemain = prefs.getLong("RemainMemorySize", 0L);
         running = true;
         super.onPreExecute();
@@ -76,12 +79,19 @@
 
     private Integer doCleanup() {
 
+        usedBeforeSize = measureUsedMemory();
         MemoryInfo.cleanMemory(service.getApplicationContext());
         totalMemory = MemoryInfo.getTotalMemory();
         usedSize = totalMemory - MemoryInfo.getAvailableMemory(context);
         usedText = SizeFormatter.formatSize(usedSize);
         remainText = SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(context));
+        // Other processes may grow while cleaning runs; a rise in use counts as nothing released.
+        releasedSize = Math.max(0L, usedBeforeSize - usedSize);
 
         return 0;
     }
+
+    private long measureUsedMemory() {
+        return MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(context);
+    }
 }
